ClockMonitor can only ever watch the machine's own system clock. The dates it returns and the verdicts its clock checks print all come from there. Nobody can point it at an offset, fixed or hand-stepped clock, and the "Time travelling, woo hoo!" line cannot be produced on purpose.

Let whoever creates a monitor hand it a java.time.Clock, and have every date and every clock check on that object follow it. A null clock should be refused at construction. A monitor created without arguments must keep watching the system clock, with the same messages and the same number of readings per check.

The class has two families of methods that depend on time. The currentDate methods return new Date(), which takes the system time implicitly, and the checkClock methods call System.currentTimeMillis() directly. Both are hard-wired, so an instance has no say in which clock it looks at. For something called a clock monitor that is the most obvious gap: it can monitor exactly one clock.

The practical cost shows in the checks. Each one takes a baseline into tickOne, then compares a fresh reading with it, then possibly a third. On a real machine those readings are so close together that the outcome is normally "Time stood still!" or, now and then, the forward message. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two neighbouring statements, so in practice nobody can exercise it deliberately.

The source of time therefore has to become part of the object. I hold one final Clock field, set at construction, and read clock.millis() wherever the system time is read today. java.time.Clock is the standard library's own type for this, and it already comes with fixed, offset and ticking variants, so callers probably need to write little of their own. A LongSupplier would also work, but it says nothing about its unit, and those ready-made variants would each have to be adapted.

Passing a clock to each method as a parameter is another route. It would mean extra signatures for five date methods and four checks, and a caller could easily mix clocks between a date and a check on the same monitor. Choosing once per object keeps all nine existing signatures as they are and guarantees that a date and a check on one monitor refer to the same clock.

Existing code that writes new ClockMonitor() has to keep compiling. The class has no explicit constructor now, so declaring one that takes a Clock would silently remove the implicit no-argument one. I declare the no-argument constructor explicitly and have it choose Clock.systemUTC(). The zone is irrelevant, because millis() counts from the epoch and both Date and the comparisons work on that number alone.

The default source deserves a careful look. new Date() holds the value of System.currentTimeMillis(), and the system clock's millis() is meant to be the same measure. The documentation allows a system clock to use a better source where one exists, but the result is still in whole milliseconds since the epoch. For a default monitor I therefore expect the same dates and the same spread of verdicts as today.

The four checks have identical bodies: the same baseline, the same two comparisons, the same three messages. Swapping the time source separately in each would mean twelve replaced calls that must never drift apart, and one missed call would leave a check comparing a supplied clock with the system clock. I would rather have the reading and the comparing in one private method, reportClock, that all four call. After that, there is a single place where a check touches the clock.

It has to be a private method. Letting checkClockTwo, checkClockThree and checkClockFour call checkClock would be shorter still, but checkClock is public and the class is not final. A subclass that overrides checkClock would then change the other three as well, which does not happen today. With a private helper, each public check stays independent of the others.

I deliberately leave the number of readings alone. The comment above checkClock spells out that the clock is read up to three times and that 1000, 1000 and 1001 ends in the forward message. Holding the second reading in a variable would be tidier, but it would turn that sequence into "Time stood still!", which is a different result and not what is wanted here. The explanation belongs with the code it describes, so it moves along to sit above reportClock, and checkClock gets a short description of its own.

Some values make the difference concrete. Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, and currentDate returns whatever the machine says. With the new constructor, currentDate and its four siblings each return a separate Date whose getTime() is 1000. Any of the checks reads 1000 as the baseline, finds 1000 not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!".

Now take a stepped clock that answers 1000 and then 900. The baseline is 1000, the first comparison sees 900, and "Time travelling, woo hoo!" comes out after only two readings. A clock answering 1000, 1000, 1001 prints "Ok, time still moving forward", exactly as the existing comment says. One answering 1000, 1000, 999 also ends in the forward message, because the third reading is only tested for equality. That oddity exists in the present comparisons too; it merely becomes reproducible, and I keep it.

A null clock needs a decision, since the parameter is new. If it were stored unchecked, the failure would surface at the first date or check, possibly far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed. The no-argument path never meets this, because it always supplies a clock itself.

Two comments stop being accurate and have to follow. The header says that the class declares no fields and that its helpers are stateless; it should now say that the clock is the only field and that none of the methods changes which clock that is. The comment on currentDate speaks of the current time, which should become the current time of the monitored clock. Its remark about separate objects still holds, since each call goes on building a new Date.

Tests should use a small hand-stepped Clock and captured standard output. They should pin down the backwards verdict for 1000 then 900, the standstill verdict for a fixed clock and the forward verdict for 1000, 1000, 1001, and run each sequence through all four checks so that none is left on the system time. All five date methods should return 1000 from a fixed clock. Further cases are a null argument being refused, and a no-argument monitor returning a date that lies between two surrounding system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,37 @@
 /*
- * Bundles stateless helpers that print a fixed greeting, read the system clock, wrap a checked
- * exception in an unchecked one, or run an empty counted loop. The class declares no fields, so
- * nothing is shared between calls and the methods may run in any order.
+ * Bundles small helpers that print a fixed greeting, read a clock, wrap a checked exception in an
+ * unchecked one, or run an empty counted loop. The only field is the clock that the date and check
+ * methods read. It is set once at construction and no method changes which clock that is, so the
+ * methods may run in any order.
  */
 package com.zentanex.social.single.jk.clawhb1;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockMonitor {
+    /**
+     * The clock that every date and every check of this object is read from.
+     */
+    private final Clock clock;
+
+    /**
+     * Monitors the system clock.
+     */
+    public ClockMonitor() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Monitors the given clock instead of the system clock, for example one that is fixed, offset
+     * or stepped by hand. Only its millis() is read, so its time zone has no effect. A null clock
+     * is refused with a NullPointerException.
+     */
+    public ClockMonitor(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is not read, so null or empty input changes nothing. Only Hello and a
      * line break reach standard output.
@@ -32,11 +56,18 @@
         System.out.println("Hello");
     }
     /**
-     * Each call builds a new Date from the current time, so two calls return separate objects that
-     * may hold different instants.
+     * Each call builds a new Date from the current time of the monitored clock, so two calls return
+     * separate objects that may hold different instants.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+    /**
+     * Prints one line that says whether the monitored clock ran backwards, stood still or moved
+     * forward while it was being checked.
+     */
+    public void checkClock() {
+        reportClock();
     }
     /**
      * The clock is read three times here, not two: once for the baseline, once for the less-than
@@ -44,12 +75,12 @@
      * fails, the second sees 1001 and fails too, and the forward message prints even though the
      * clock had not moved at the first comparison.
      */
-    public void checkClock() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
+    private void reportClock() {
+        long tickOne = clock.millis();
+        if (clock.millis() < tickOne) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == tickOne) {
+        else if (clock.millis() == tickOne) {
             System.out.println("Time stood still!");
         }
         else {
@@ -58,7 +89,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -76,29 +107,11 @@
     }
 
     public void checkClockTwo() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -123,20 +136,11 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockFour() {
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedTwo() {
@@ -149,11 +153,11 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopFour() {
